Browsing history grows without any bound. Every visited page adds a row that carries a page image, and nothing ever removes old rows except the user clearing everything at once. On a child's device that browses all day, the database and the history screen keep getting bigger. History should keep only a bounded number of the most recent visits, dropping the oldest automatically as new ones are recorded. The limit should have a sensible default, and tests should be able to choose a small one. It should also be possible to ask how many entries are stored.

Right now `insertHistory` opens the writable database, builds a `ContentValues` with title, link, date and image bytes, calls `db.insert("history", null, values)` and closes the database. Nothing ever deletes a row except `clearHistory`, which empties the whole table with a null where clause. So the table only ever grows. Each row also holds an `img_data` BLOB, so the growth is dominated by images, not short strings. `loadHistory` selects every row with no limit and builds a `HistoryEntry` for each, which means the history screen loads and holds all of them at once.

The fix is to cap the table at a number of newest rows and trim the rest whenever a row is written. Trimming on insert is the natural spot. Insert is the only operation that makes the table larger, so enforcing the cap there keeps the invariant with one check per visit. Trimming inside `loadHistory` would instead make a read method delete data. It would also leave the file large between visits to the history screen.

The next question is what "oldest" means. The `hstry_date` column is declared TEXT, and this class never interprets it. It takes whatever `entry.getDate()` returns, so I cannot rely on its format sorting chronologically. The `id INTEGER PRIMARY KEY` column is a rowid alias. Without AUTOINCREMENT, SQLite gives each new row the current maximum rowid plus one. Because trimming only ever removes the lowest ids, the newest row's id survives. Every later insert therefore gets a higher id than anything still in the table. After `clearHistory` the ids may start again from 1, but nothing older exists by then. So "highest ids" reliably means "most recently inserted", and I keep the rows with the highest `id`.

The trim itself is a single statement: delete from history where id is not in the newest ids, ordered by id descending with a LIMIT of the cap. I put it in a private `pruneHistory(SQLiteDatabase)` that takes the already-open handle. That way `insertHistory` can call it before closing, instead of it reopening the database. The limit is an int field, not user input, so I concatenate it straight into the SQL. A bound string argument would be awkward anyway, because LIMIT expects an integer.

The insert and the trim should succeed or fail together. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, then close as today. Done this way, a crash between the two cannot leave a table one row over the limit. It is also a single journal commit instead of two. `db.insert` reports failure by returning -1, not by throwing, so the trim still runs in that case. That is harmless, because it only removes rows beyond the limit.

For configuration, the existing `HistoryDbHelper(Context)` constructor has to keep working unchanged for the activities and tests. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_ENTRIES` of 500. That gives tests a way to use a tiny limit. A limit below 1 makes no sense: with 0, every insert would immediately delete the row it just wrote. So the constructor rejects it with an `IllegalArgumentException`. The alternative of treating 0 as "unlimited" would quietly bring back the original problem.

To make the cap observable without loading every image blob, I add `countHistory()`, which returns `DatabaseUtils.queryNumEntries(db, "history")`. That needs an import of `android.database.DatabaseUtils`, part of the same Android database package the file already uses. Like `loadHistory`, it leaves the database open for the helper to manage.

Here is a concrete example with a helper built with a limit of 3 and five inserts, A through E, into an empty table. Today `loadHistory` returns five entries and the table keeps five images. After the change, the fourth insert deletes A (id 1) and the fifth deletes B (id 2). `countHistory()` returns 3, and `loadHistory` returns C, D and E. With the default constructor, fewer than 500 visits behave exactly as before. The 501st visit drops the very first one. A database that already holds, say, 800 rows from before is not touched when it is read. On the next insert it is cut down to the newest 500 in one statement, because the delete keeps only the LIMIT rows no matter how many extra there are.

Callers notice one difference, and it is intended. Recording a visit from the main activity can now remove the oldest entry, so once a visit has been recorded the history screen shows at most 500 items. `clearHistory`, the column layout, the database name and version, and the `loadHistory` mapping all stay as they are, so saved databases keep working without an upgrade. The header comment and the comment in `loadHistory` currently describe the table as simply appended to and fully returned, so I adjust both to mention trimming on insert.

A test should pin down four things. With a limit of 3 and five inserts, `countHistory()` must be 3 and the loaded titles must be the last three inserted. With the default constructor, a handful of inserts must all survive. `clearHistory` must still leave zero rows, so that the existing empty-history assertion keeps holding. Constructing a helper with a limit of 0 must throw.

@@ -1,14 +1,16 @@
 /*
  * Records visited pages in a SQLite database as rows of title, link, date text and image bytes,
- * mapped to HistoryEntry objects. insertHistory appends a row, loadHistory returns every row, and
- * clearHistory empties the table. Writes close the database after use, and the next call reopens
- * it through the helper.
+ * mapped to HistoryEntry objects. insertHistory appends a row and then trims the table to the
+ * newest maxEntries rows by id, loadHistory returns every row, countHistory reports how many rows
+ * are stored, and clearHistory empties the table. Writes close the database after use, and the
+ * next call reopens it through the helper.
  */
 package com.dorrilio.safeinternet.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +21,21 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
+    // Number of history rows kept when no other limit is given.
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private final int maxEntries;
+
     public HistoryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistoryDbHelper(Context context, int maxEntries) {
         super(context, "kidsbrowserDB", null, 1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,7 +61,8 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // There is no ORDER BY, so rows come back in the order SQLite scans them, not sorted by
-        // date.
+        // date. Rows beyond the limit are dropped on insert, not here, so a table that has not
+        // been written to since it grew past the limit still returns all of its rows.
         String sqlQuery = "SELECT  * FROM history";
 
         Cursor cursor = db.rawQuery(sqlQuery, null);
@@ -76,9 +92,23 @@
         values.put("hstry_link", entry.getLink());
         values.put("hstry_date", entry.getDate());
         values.put("img_data", entry.getImage());
-        db.insert("history", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("history", null, values);
+            pruneHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
+    }
+
+    // Keeps the maxEntries rows with the highest id and deletes the rest. The date column is free
+    // text, so id is the only reliable record of insertion order.
+    private void pruneHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM history WHERE id NOT IN " +
+                "(SELECT id FROM history ORDER BY id DESC LIMIT " + maxEntries + ")");
     }
 
     public void clearHistory() {
@@ -90,4 +120,11 @@
 
     }
 
+    public long countHistory() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "history");
+
+    }
+
 }
